When renewing a link's lease fails, the logged warning gives only the exception message. It does not say whether the link still has weeks left or has already lapsed. The warning should state this, so that a reader can tell harmless failures from urgent ones.

When a lease renewal throws anything other than a `CancellationException`, the function logs a warning and returns `null`. The text is "Lease renewal failed: " followed by `e.message`, along with the throwable and the event id. That explains why the attempt failed but not what it means for the link. A failure with many weeks left can wait for a later attempt, while the same failure on a lapsed lease probably means the link has stopped working. Both produce identical text today.

The missing fact is already in scope as `remainingMs`, so I only need to put it into the message. Raw milliseconds would be hard to read, and the default text of a `Duration` goes down to fractions of a second, which is noise here. I convert the value with `milliseconds` from `kotlin.time`, which needs one import, and print only days and hours. The wording goes into a small private function, which keeps the catch block short and the sign handling in one place.

The sign is the main edge case. A lapsed lease gives a negative remainder, and printing negative days and hours would be easy to misread, so the function chooses between "lapses in" and "lapsed ... ago" and formats the absolute value. A remainder of exactly zero counts as lapsed. Minutes are dropped, so a lease with less than an hour left reads "lapses in 0d 0h". The figure predates the publish attempt, so it can be slightly old by the time it is logged, which does not matter at this precision.

Take an exception whose message is "timeout". With `remainingMs` at 277,200,000 the present text is "Lease renewal failed: timeout", and the new text is "Lease renewal failed (lapses in 3d 5h): timeout". With -7,200,000 the present text is the same, and the new one is "Lease renewal failed (lapsed 0d 2h ago): timeout". A test should pin down both forms and the zero case, and check that a failure still returns `null`. The opening words stay, but any log search that includes the colon directly after "failed" would need adjusting.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDate
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.milliseconds
 
 /** Size, in pixels, of the event's static map snapshot. */
 private const val MAP_SNAPSHOT_WIDTH = 1520
@@ -143,7 +144,22 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        Logger.warning(LogTags.EVENT_LINK, "Lease renewal failed: ${e.message}", throwable = e, eventId = event.id)
+        Logger.warning(
+            LogTags.EVENT_LINK,
+            "Lease renewal failed (${describeLeaseRemaining(remainingMs)}): ${e.message}",
+            throwable = e,
+            eventId = event.id,
+        )
         null
     }
 }
+
+/**
+ * Log wording for how far away a lease's end is, in days and hours. Zero or a negative
+ * [remainingMs] means the lease has already lapsed.
+ */
+private fun describeLeaseRemaining(remainingMs: Long): String {
+    val distance = remainingMs.milliseconds.absoluteValue
+        .toComponents { days, hours, _, _, _ -> "${days}d ${hours}h" }
+    return if (remainingMs > 0) "lapses in $distance" else "lapsed $distance ago"
+}
